The page dot row always shows one dot for every page. With many pages the row becomes long, and it can grow wider than the space it has. Nothing brings the current page's dot into view, so the highlight can end up where the user does not see it. Please let a screen set an upper limit on the number of dots. When there are more pages than that, the dots should follow the current page, so its dot is always among them. Screens that set no limit must look exactly as they do today.

The row is a RecyclerView whose adapter returns mTotalPages from getItemCount, so the number of dots always equals the number of pages. In onBind the view holder compares pos with mCurrentPage and picks mCurrentDrawable or mOtherDrawable. That ties dot number n to page n for good. The model suits a handful of pages, but it has no answer for a large count.

The weak point shows in update. It copies totalPages and currentPage from the IndicatorData and calls notifyDataSetChanged, and it never scrolls. If the dots together are wider than the view, the highlighted one can lie past the edge, and the indicator then fails at its only job. How many dots fit depends on the item layout and the screen, so the view should not guess a number. The screen that places the view should choose it.

One alternative is to keep all the dots and scroll to the current one inside update. That keeps the highlight in view, but the row still fills whatever width it has, and a dot cut in half at the edge looks like a mistake. A limit on the number of dots gives a row of predictable length. It also fits the present structure, because only two things have to change: how many items the adapter reports, and which page each position stands for.

I therefore store the limit in mMaxVisibleDots, with 0 meaning no limit, and the page behind position 0 in mFirstDotPage. The item count becomes the smaller of the page count and the limit. The view holder compares pos + mFirstDotPage with mCurrentPage. The first page is the current page minus half the dot count, held between 0 and the page count minus the dot count. This keeps the highlight in the middle of the row and lets it move towards an end only near the first or last page. I prefer this to shifting the dots only when the current page leaves them, because that rule would make the result depend on earlier updates, whereas this one follows from the two page values and the limit alone.

Take totalPages 20 and currentPage 12. Today 20 items are bound and position 12 gets mCurrentDrawable. With a limit of 7, seven items are bound and mFirstDotPage is 12 - 3 = 9, so the dots stand for pages 9 to 15 and position 3 is highlighted. With currentPage 19 the subtraction gives 16, which is held at 20 - 7 = 13, so position 6, the last dot, is highlighted. With currentPage 1 it gives -2, which is held at 0, and position 1 is highlighted.

Without a limit the dot count equals mTotalPages, so the allowed range for mFirstDotPage is 0 to 0 and the comparison gives the same answer as now. That also covers a currentPage outside the page range, where no dot is highlighted today and none will be. The upper bound can never fall below 0, because the dot count is never larger than the page count, so coerceIn always gets a valid range. Zero pages still give zero dots. A limit of zero or less counts as no limit, which also gives callers a way to remove one they set earlier.

The drawable setters only store an id, and a new id appears at the next bind. The limit cannot work that way. It changes what getItemCount returns, and a RecyclerView whose item count changes without a notification can throw an inconsistency exception during layout. So the new setter recomputes mFirstDotPage and calls notifyDataSetChanged itself. This also means it can be called before or after update with the same result.

PageIndicatorDotView is already a field type in two generated binding classes, and both refer only to the type. Its constructor, the existing setters and update keep their signatures, so those classes still compile, and screens that never set a limit keep one dot per page. Several comments do need correcting, because they say that the item count is the page count and that mCurrentPage is compared directly with adapter positions.

A test should pin the item count and the highlighted position for the three cases with 20 pages and a limit of 7. It should also cover 4 pages with the same limit, where all four dots remain, and an even limit such as 4. With 10 pages and currentPage 5, that even limit gives pages 3 to 6 and highlights position 2. Two more checks matter: setting the limit after update must give the same row as setting it before, and passing 0 afterwards must bring back one dot per page.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of page dots as a RecyclerView with one item per page. The current page's
- * dot uses one drawable and every other dot uses another. update copies the page count and current
- * page from IndicatorData and rebinds the whole list. Each view holder then picks its drawable by
- * comparing its adapter position with the stored current page. The drawable setters don't refresh
+ * Shows a horizontal row of page dots as a RecyclerView with one item per page, or with fewer items
+ * when setMaxVisibleDots sets a limit. The current page's dot uses one drawable and every other dot
+ * uses another. update copies the page count and current page from IndicatorData and rebinds the
+ * whole list. Each view holder then picks its drawable by comparing the page its dot stands for
+ * with the stored current page. The drawable setters don't refresh
  * the list, so a new id shows only when dots are next bound, for example after update.
  */
 package com.tencent.wemeet.sdk.base.widget
@@ -22,10 +23,18 @@
 internal class PageIndicatorDotView(ctx: Context, attr: AttributeSet) : RecyclerView(ctx, attr), PageIndicator {
 
     /**
-     * Zero-based page index, compared directly with adapter positions in the view holder.
+     * Zero-based page index. The view holder adds mFirstDotPage to its position to compare with it.
      */
     private var mCurrentPage: Int = 0
     private var mTotalPages: Int = 0
+    /**
+     * Largest number of dots in the row; zero or less means one dot per page.
+     */
+    private var mMaxVisibleDots: Int = 0
+    /**
+     * Page index of the dot at adapter position 0. It stays 0 while every page has its own dot.
+     */
+    private var mFirstDotPage: Int = 0
     /**
      * Drawable resource ids stay 0 until the setters below are called.
      */
@@ -40,9 +49,9 @@
             override fun getItem(position: Int) {
             }
 
-            // The item count is the page count, so zero pages shows no dots.
+            // The item count is the page count, cut to the dot limit, so zero pages shows no dots.
             override fun getItemCount(): Int {
-                return mTotalPages
+                return visibleDotCount()
             }
         }
     }
@@ -56,12 +65,35 @@
     }
 
     /**
+     * Limits the row to [maxDots] dots, which then follow the current page. Zero or less removes
+     * the limit. This refreshes the list at once, because the item count can change.
+     */
+    fun setMaxVisibleDots(maxDots: Int) {
+        mMaxVisibleDots = maxDots
+        updateFirstDotPage()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun visibleDotCount(): Int {
+        return if (mMaxVisibleDots > 0) minOf(mTotalPages, mMaxVisibleDots) else mTotalPages
+    }
+
+    /**
+     * Keeps the current page in the middle of the row, except near the first and last page.
+     */
+    private fun updateFirstDotPage() {
+        val dotCount = visibleDotCount()
+        mFirstDotPage = (mCurrentPage - dotCount / 2).coerceIn(0, mTotalPages - dotCount)
+    }
+
+    /**
      * With totalPages 4 and currentPage 1, four dots are bound and only the second uses the
-     * current-page drawable.
+     * current-page drawable, unless the dot limit is below 4.
      */
     override fun update(data: IndicatorData) {
         mTotalPages = data.totalPages
         mCurrentPage = data.currentPage
+        updateFirstDotPage()
         // Every item is rebound because the highlighted dot can move to any position.
         adapter?.notifyDataSetChanged()
     }
@@ -71,7 +103,8 @@
          * The root of the item layout must be an ImageView, or this cast throws.
          */
         override fun onBind(pos: Int, item: Unit) {
-            (itemView as ImageView).setImageResource(if (pos == mCurrentPage) mCurrentDrawable else mOtherDrawable)
+            val page = pos + mFirstDotPage
+            (itemView as ImageView).setImageResource(if (page == mCurrentPage) mCurrentDrawable else mOtherDrawable)
         }
     }
 }
